The send paths that this networking setup installs push every payload at whoever is on the other end, even when that peer never said it understands the mod's channels. A vanilla client on a modded server, or a modded client on a server without the mod, still gets team-select traffic it cannot use. At best that wastes work, and at worst the other side rejects it. The common code should be able to send freely. Payloads should only go out to peers that have declared the matching channel, and be quietly dropped otherwise, the same way they are before networking is set up.

Today `registerPayloadsAndServerReceivers` fills `RaidCinematicNetwork.SEND_TO_PLAYER` with `ServerPlayNetworking::send`, and `registerClientReceivers` fills `SEND_TO_SERVER` with `ClientPlayNetworking::send`. Both are bare method references, so whatever the common code hands to the seam is written to the connection unconditionally. Fabric tracks which play channels each peer has declared, and the mod's channels are exactly the three types registered at the top of the first method. The seam never consults that. So a player whose client lacks the mod still gets a `TeamSelectInfoPacket` serialized and sent to them. A client connected to a server without the mod still sends `OpenTeamSelectPacket` or `SelectTeamPacket` into a void. The other side probably discards such a payload or objects to it, and either way the send is pointless.

The comments above each assignment already describe a drop-silently policy for the window before the assignment runs. Extending that same policy to peers that cannot receive keeps the seam's contract uniform from the common side. A send either reaches a peer that understands it or quietly does nothing.

The check belongs here and not in the common packets, because `canSend` is Fabric API and the common side only sees the seam. I replace each method reference with a small lambda that asks Fabric before delegating to the same `send` call. On the server side, the only S2C type this class registers is `TeamSelectInfoPacket.PACKET_TYPE`, so `ServerPlayNetworking.canSend(player, TeamSelectInfoPacket.PACKET_TYPE)` answers the right question for every payload that can currently go through `SEND_TO_PLAYER`. I could look up each payload's own id instead. That would tie the lambda to accessor names I would rather not depend on here, and with one S2C type it gives the same answer. On the client side there are two C2S types. A small private `serverAcceptsPayloads` helper requires both to be sendable, which amounts to "the server runs this mod with this set of channels". Requiring only one would let a server with a partial or mismatched set receive half a conversation.

Another option is to reject or warn at the call site, but that would need logging or exceptions that the seam's current callers do not expect. The existing comments already set silence as the behaviour for "cannot deliver", so I stay with that. The receivers, `handleServer` and `handleClient`, are untouched. Inbound packets only arrive over channels the peer actually used, so they need no such check.

For example, a vanilla client joins and the server's team-select logic sends `TeamSelectInfoPacket` to that player through the seam. Today `ServerPlayNetworking.send` runs and the payload goes out. With the new lambda, `canSend` returns false for that player and nothing is sent. In the other direction, a modded client sits on a server without the mod and the player triggers the team-select screen. Today `OpenTeamSelectPacket` is written to the server. Now `serverAcceptsPayloads` sees that `OpenTeamSelectPacket.PACKET_TYPE` is not declared and drops it. For two modded peers, both checks pass and the same `send` calls run as before, so nothing changes in the normal case.

A few edge cases need care. Channel declarations arrive during the configuration and login handshake, so by the time a player is in play and team selection can happen, `canSend` should already reflect the truth. A send attempted very early might be dropped, which matches the pre-registration behaviour. I also update the class javadoc and the two seam comments, since "silently drops until this assignment runs" is no longer the whole story. Callers keep calling the same two registration methods, and the seams keep the same shape, because a lambda fits wherever the method reference did.

A test should pin down three cases. A player with the S2C channel declared receives the payload. A player without it receives nothing and causes no error. On the client, a server that declares only one of the two C2S channels gets nothing, while one that declares both receives the payload unchanged.

@@ -14,7 +14,8 @@
 /**
  * Wires the common packets to Fabric's networking. Payloads are registered per side, receivers
  * bridge to the packet's own {@code handleServer/handleClient}, and {@link RaidCinematicNetwork}'s
- * seam is filled with the Fabric senders.
+ * seam is filled with Fabric senders that only deliver to peers which declared the mod's channels.
+ * Payloads for peers without the mod (vanilla clients, or servers without it) are silently dropped.
  */
 public final class FabricNetwork {
 
@@ -33,8 +34,13 @@
         ServerPlayNetworking.registerGlobalReceiver(SelectTeamPacket.PACKET_TYPE, FabricNetwork::handleServer);
 
         // Until this assignment runs, RaidCinematicNetwork.sendToPlayer silently drops every
-        // payload.
-        RaidCinematicNetwork.SEND_TO_PLAYER = ServerPlayNetworking::send;
+        // payload. Afterwards it still drops payloads for players whose client never declared the
+        // S2C channel. TeamSelectInfoPacket is the only S2C type, so its channel stands for all.
+        RaidCinematicNetwork.SEND_TO_PLAYER = (player, payload) -> {
+            if (ServerPlayNetworking.canSend(player, TeamSelectInfoPacket.PACKET_TYPE)) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        };
     }
 
     /** Registers the S2C client receiver and fills the client-to-server send seam. */
@@ -42,8 +48,13 @@
         ClientPlayNetworking.registerGlobalReceiver(TeamSelectInfoPacket.PACKET_TYPE, FabricNetwork::handleClient);
 
         // Until this assignment runs, RaidCinematicNetwork.sendToServer silently drops every
-        // payload.
-        RaidCinematicNetwork.SEND_TO_SERVER = ClientPlayNetworking::send;
+        // payload. Afterwards it still drops payloads when the server has not declared the C2S
+        // channels, e.g. a server without the mod.
+        RaidCinematicNetwork.SEND_TO_SERVER = payload -> {
+            if (serverAcceptsPayloads()) {
+                ClientPlayNetworking.send(payload);
+            }
+        };
     }
 
     /**
@@ -61,4 +72,13 @@
     private static void handleClient(ClientPacket packet, ClientPlayNetworking.Context context) {
         packet.handleClient();
     }
+
+    /**
+     * A server running the mod declares both C2S channels; a server without it declares neither.
+     * Requiring both keeps a server with a mismatched channel set from getting half a conversation.
+     */
+    private static boolean serverAcceptsPayloads() {
+        return ClientPlayNetworking.canSend(OpenTeamSelectPacket.PACKET_TYPE)
+                && ClientPlayNetworking.canSend(SelectTeamPacket.PACKET_TYPE);
+    }
 }
